The lap bar chart only shows dashed guides for the smallest and largest lap values. When comparing laps, what swimmers usually want to know is which laps were better or worse than their typical lap, and that can't be read from the bars today. Callers should be able to turn on an optional guide at the average lap value, labelled with that value in the graph's own format and units. It should stay readable next to the existing min/max guides and labels. Graphs that don't turn it on must look exactly as they do now.

Today setLaps copies one metric per lap into valuePoints and derives minValue, maxValue and diffValue from it. onDraw then scales every bar between those two extremes. It draws a dashed line at y = 5 for the maximum and at h - 5 for the minimum, with left-aligned labels built from FormatUtils.format plus the appendix. Nothing in the chart says where a typical lap lies. For pace, strokes, SWOLF and efficiency, the laps are mostly compared against the session's norm rather than against its single best or worst lap, so an average guide is the piece that is missing.

I want the average to be opt-in. The fragment that builds these graphs passes four different metrics through setLaps and never asks for an average. If the guide appeared by default, every existing graph would change, which the request rules out. So the view gets a boolean that is false by default, plus a public setter that a caller can use after or before setLaps. The setter invalidates so the change shows at once. I also add a matching getter so the state can be read back. I leave the setLaps signature alone, because it already takes five arguments, the callers pass all of them positionally, and adding a sixth would break each call.

The average itself belongs with the range computation in setLaps, right after minValue, maxValue and diffValue. It is a plain arithmetic mean of valuePoints, with each lap counting once. I considered weighting by lap distance. But the bars themselves are unweighted, one slot per lap, so an unweighted mean is the line that matches what the eye averages over the bars. I say so in the field's comment so nobody mistakes it for the session's distance-weighted pace. I reuse the loop variable i that setLaps already declares.

The early return for an empty lap list matters here. When lapsLength is 0, setLaps returns before the range is computed, because Collections.min and max would throw. The average has to be computed after that return too, both because the mean would divide by zero and to keep the same behaviour: the previous state stays. The comment there currently says the previous range and drawing stay. I extend it to mention the average, so that it remains true.

For the vertical position I use the same mapping as the bar tops: 5 + (h - 10) * (1 - (value - minValue) / diffValue). That way the line sits exactly at the height a bar of the average value would reach. Take four SWOLF laps of 40, 50, 60 and 42 in a view 110 px high. The range is 40 to 60 with diffValue 20, and the average is 48. The line lands at 5 + 100 * (1 - 0.4) = 65, between the 50 bar's top at 55 and the 42 bar's top at 95. That is the visual answer to "which laps were above average". Without the option, the same input draws only the dashed guides at 5 and 105.

The bar code special-cases diffValue == 0 by drawing full-height bars. For the average I skip the guide entirely in that case. When all values are equal, the mean equals both the minimum and the maximum, so the line would lie on top of the max guide at y = 5 and only add clutter. The same condition covers the editor preview and any type that falls through the switch. There every value is Double.MIN_VALUE, diffValue is 0, and no average line appears, so the preview stays as it is. Skipping also avoids the division by zero that the bar formula avoids with its ternary.

The line needs to be told apart from the min/max guides. I derive a paint from dashedPaint so it keeps the stroke width and anti-aliasing. I colour it with R.color.title, the colour the active bars already use, at full opacity, and give it a longer dash pattern of 10 on and 5 off instead of 5 and 5. A separate text paint copies textLimitsPaint, so it has the same text size as the min/max labels, and takes the same title colour. The label belongs visually to the line, not to the grey guides.

Label placement is the awkward part. The min and max labels sit at x = 5 on the left, so the average label goes on the right edge, right-aligned with a 5 px margin using measureText. That keeps it off the max label even when the average is close to the maximum. The text is FormatUtils.format(averageValue, type, metric) plus a space and the appendix, exactly like the limit labels, so pace is shown as pace and strokes as a count. I use the graph's type rather than barTextFormat, because the limit labels also use type.

Vertically, the label normally sits 3 px above the line. If the average is near the top, the baseline minus the text size would go above y = 0 and the text would be clipped. So when avgY - 3 is smaller than textSize, I put the label below the line at avgY + textSize + 3. For example, laps of 40, 60, 60 and 60 give an average of 55 and a line at 5 + 100 * 0.25 = 30 in a 110 px view. Whether the label flips below depends on the text_6 dimension in pixels: it flips when that size is more than 27. Near the bottom no flip is needed, because the line can go no lower than h - 5 and the label is above it.

I draw the average after the min/max guides and before the rotated bar labels and the selection overlay. That way the selection's vertical line and detail text are painted over it and stay legible. The guide is drawn whether or not a lap is selected, because it is a property of the whole session, unlike the per-bar labels, which hide during selection to avoid overlapping the detail text. The rotated bar labels may cross the average line, but they do the same with the bars, so this adds no new kind of overlap.

Nothing a caller sees changes unless it calls the new setter. The four setLaps calls keep compiling and keep drawing the same output. The touch handling, listener notifications and select/deselect from another view are untouched. The view's public API grows only by the setter and getter.

A test should pin down several things. The mean of the four SWOLF laps above is 48, and with h = 110 it maps to y = 65. With all-equal values, or an unmatched type, no average line is drawn. An empty lap list after a non-empty one leaves the previous average in place instead of throwing. And with the option left off, the drawing matches today's output. A check of the label flip near the top, with a large text size, would also be worthwhile.

@@ -38,8 +38,19 @@
 	private double maxValue;
 	private double minValue;
 	private double diffValue;
+	/**
+	 * Plain mean of valuePoints, every lap counted once whatever its distance; setLaps computes it
+	 * together with the range.
+	 */
+	private double averageValue;
+	/**
+	 * Whether a guide line with its label is drawn at averageValue. Off unless setShowAverage
+	 * turns it on.
+	 */
+	private boolean showAverage;
 	private int lapsLength;
 	private Paint fillActivePaint, fillNonActivePaint, textPaint, dashedPaint, textLimitsPaint, textVerticalPaint;
+	private Paint averagePaint, averageTextPaint;
 	private float textSize;
 	/**
 	 * barTextFormat is the format type for the rotated bar labels; it falls back to type.
@@ -106,6 +117,15 @@
 		
 		// A separate copy, because onDraw changes its text size to fit the bar width.
 		textVerticalPaint = new Paint(textLimitsPaint);
+		
+		// The average guide uses the colour of the active bars at full opacity, with longer dashes
+		// than the min and max guides so the two kinds are told apart.
+		averagePaint = new Paint(dashedPaint);
+		averagePaint.setColor(getResources().getColor(R.color.title));
+		averagePaint.setPathEffect(new DashPathEffect(new float[]{10,5}, 0));
+		
+		averageTextPaint = new Paint(textLimitsPaint);
+		averageTextPaint.setColor(getResources().getColor(R.color.title));
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -160,11 +180,16 @@
 			valuePoints.add(value);
 		}
 		// With no laps, the range is not computed, because Collections.min and max throw on an
-		// empty collection; the previous range and drawing stay.
+		// empty collection, and the average would divide by zero; the previous range, average and
+		// drawing stay.
 		if (lapsLength == 0) return;
 		minValue = Collections.min(valuePoints);
 		maxValue = Collections.max(valuePoints);
 		diffValue = maxValue - minValue;
+		double sum = 0;
+		for (i = 0; i < lapsLength; i++)
+			sum += valuePoints.get(i);
+		averageValue = sum / lapsLength;
 		invalidate();
 	}
 	
@@ -195,6 +220,21 @@
 		canvas.drawLine(0, h - 5, w, h - 5, dashedPaint);
 		canvas.drawText(FormatUtils.format(maxValue, type, metric) + " " + appendix, 5, textSize + 5, textLimitsPaint);
 		canvas.drawText(FormatUtils.format(minValue, type, metric) + " " + appendix, 5, h - 10, textLimitsPaint);
+		
+		// average
+		// Drawn only when the values differ; with equal values the average equals the maximum and
+		// its line would lie on the max guide.
+		if (showAverage && diffValue != 0) {
+			// Same mapping as the bar tops, so the line meets a bar of the average value.
+			float avgY = 5 + (float) ((h - 10) * (1 - (averageValue - minValue) / diffValue));
+			canvas.drawLine(0, avgY, w, avgY, averagePaint);
+			String avgText = FormatUtils.format(averageValue, type, metric) + " " + appendix;
+			// The label sits above the line at the right edge, across from the min and max labels
+			// on the left; when that would leave the top of the view it moves below the line.
+			float avgTextX = w - averageTextPaint.measureText(avgText) - 5;
+			float avgTextY = avgY - 3 >= textSize ? avgY - 3 : avgY + textSize + 3;
+			canvas.drawText(avgText, avgTextX, avgTextY, averageTextPaint);
+		}
 		
 		// draw values
 		textVerticalPaint.setTextSize(Math.min(textLimitsPaint.getTextSize(), Math.max(stepSize - 1, 1)));
@@ -280,6 +320,18 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Turns the guide line at the average lap value on or off; it is off by default.
+	 */
+	public void setShowAverage(boolean showAverage) {
+		this.showAverage = showAverage;
+		invalidate();
+	}
+	
+	public boolean isShowAverage() {
+		return showAverage;
+	}
+	
 	@Override
 	public void select(float selectedPer, int selectedItem, View source) {
 		this.selectedPer = selectedPer;
